The score panel keeps showing the first game's numbers forever. It takes the Game from the main pane once, when it is built. When a new game replaces mainPane.G, every later refresh still reads the old object. The cards done, score, time and game number stay frozen at the finished game's values.

The panel should always show the Game the main pane holds at the moment of the refresh. When it notices the Game has changed, it should redraw all four values from the new one. Refreshing only the score or the time should never leave the previous game's game number, time or score on screen.

Right now the constructor copies `this.mainPane.G` into the `game` field, and every setter reads from that field. `setScore` reads `game.score` and `game.completed`, `setCdone` reads `game.completed`, `setTime` reads `game.elapsedTime`, and `setAll` reads `game.gamenr`. Nothing ever assigns `game` again. The field comment says this outright: if the Game object is later replaced, the pane still reads the old one. That is documented, but it is still a defect. A score panel exists to show the game being played, and `MainPane` builds exactly one `ScorePanel`, passing itself. So the pane outlives any individual game, and the stale reference is reached in ordinary use.

Take a concrete case. The first Game has `gamenr` 1, `score` 120, `completed` 10 and `elapsedTime` 307, and the owner then installs a fresh Game with `gamenr` 2 and zeros elsewhere. With the present lines, `setTime` computes 307 / 60 = 5 and 307 % 60 = 7 and shows "5:07", and `setAll` shows game number 1, score 120 and 10 cards done. A call to `clearAll` blanks the labels, but the next refresh paints the old values straight back. With the change, the same calls show "0:00", game number 2, score 0 and 0 cards done, because they read the object `mainPane.G` holds at that moment.

The obvious alternative is to delete the field and write `mainPane.G` at every read site. I don't want that. `game` is package-private, so other classes in the package may read `scorePanel.game`. Also, a plain re-read only fixes the labels each call touches, which leaves a second, subtler problem.

That second problem is mixing. Suppose the owner reacts to a new game by calling only `setScore` or only `setTime`, which is what the class comment invites: call the matching setter whenever that state changes. A naive re-read would update the score from the new Game while the game number and the time still show the finished game. The panel would then present one game's number next to another game's score, which is worse than a consistent stale display. So the pane needs to notice the switch itself and redraw everything from the new Game when it happens.

So I keep `game` as the Game the labels were last filled from. I add a private `currentGame()` that reads `mainPane.G` and compares it by identity with `game`. If they differ, it stores the new reference and redraws all four labels from it. It then returns the Game for the caller to use. Identity is the right comparison: the defect is about a different object standing in `mainPane.G`, not about its fields changing. Field changes on the same object are exactly what the existing setters are for, and the owner already calls them.

The redraw cannot go through the public setters, because each public setter will itself call `currentGame()`. Calling them from inside would work only because `game` is updated before the redraw, and that is a fragile ordering to rely on. Instead I move the label-writing bodies into private `showScore`, `showCdone`, `showTime` and `showAll`, each taking the Game as a parameter. The public `setScore`, `setCdone`, `setTime` and `setAll` become one-liners that pass `currentGame()` to the matching helper. `showAll` keeps the order `setAll` uses today: completed, score, time, then game number. `showScore` still writes the completed count too, so the javadoc on `setScore` remains true and stays as it is.

Passing the Game as a parameter matters for `setAll`. It fetches the current Game once and hands that same object to every helper. All four labels in one refresh then come from one object, even in principle.

On a switch, `setAll` paints the labels twice: once inside `currentGame()` and once in its own `showAll`. The second pass writes the same strings. Setting a label to the text it already has costs nothing noticeable in a four-label pane. I prefer that to making `currentGame()` report whether it redrew, which would complicate every caller for no visible gain.

Null needs a decision, because today's code never looks at `mainPane.G` after construction. If the owner clears `mainPane.G` between games, the old code keeps showing the last Game, since the field still holds it. If I treated null as a switch, `showAll(null)` would throw a NullPointerException, and a refresh that works today would start failing. So `currentGame()` only switches when `mainPane.G` is non-null and different. When it is null, it returns the cached `game`, which is exactly what the setters read today.

If `mainPane.G` was already null when the pane was built and is still null, `game` is null and the setters throw as they do today. If a Game is installed later, the first setter call now picks it up instead of failing forever, which is a strict improvement. I am not adding blanking or any other special handling for a missing Game. That would change what callers see, and the task does not ask for it.

The construction path stays as it is. The constructor still seeds `game` from `mainPane.G`, so the first refresh after building the pane finds the same object and does no extra redraw. The `init` layout, fonts, colours and caption texts are untouched, as are `clearAll` and the time format. `showTime` keeps the minutes and zero-padded seconds split and its comment about 307 becoming 5:07, with only the source of `elapsedTime` changed to the parameter.

Two comments become false and need rewording. The field comment promising that the pane keeps reading the old Game must now describe the cached reference as the last-shown Game, kept current on every set call. The class header says the set methods pull values from "the Game object". I'll make it say they use whichever Game `mainPane.G` holds at the time of the call, and that a replaced Game is picked up without rebuilding the pane. I'll also give `currentGame()` its own comment explaining why a switch redraws everything. Otherwise the next reader might trim it back to a bare return and reintroduce the mixed display.

For JavaFX threading nothing changes. The setters are presumably called on the application thread like any label update, and the new code adds only a field read, an identity comparison and the same `setText` calls.

A test should pin down several things. Build the pane with one Game, replace `mainPane.G` with another, then call only `setTime`. The time label must show the new elapsed time, and the game number, score and cards-done labels must also show the new Game's values. A second case sets `mainPane.G` to null after construction and calls `setAll`, expecting the old values to stay and no exception. A third case mutates fields on the same Game and calls `setScore`, checking that only score and completed follow while the game number label stays where `setAll` last put it. That confirms identity, not field changes, triggers the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds a status pane from a background image plus four caption and value label rows for cards
  * done, score, elapsed time and game number. Captions come from the text table at indices 64 to
- * 67. The set methods pull the values from the Game object, so the owner calls them whenever that
- * state changes.
+ * 67. The set methods pull the values from the Game object that mainPane.G holds at the time of
+ * the call, so the owner calls them whenever that state changes, and a Game that replaces the old
+ * one in mainPane.G is picked up without rebuilding the pane.
  */
 package application;
 
@@ -19,8 +20,9 @@
 
 	MainPane mainPane;
 	/**
-	 * Read from mainPane.G once, at construction, so if that Game object is later replaced, this
-	 * pane still reads the old one.
+	 * The Game object the labels were last filled from. It starts as mainPane.G at construction
+	 * and is brought up to date by currentGame() on every set call, so a Game that later replaces
+	 * it in mainPane.G is shown instead of the old one.
 	 */
 	Game game;
 	ImageView panel;		// The panel background image
@@ -137,10 +139,7 @@
 	}
 	public void setAll()
 	{
-		setCdone();
-		setScore();
-		setTime();
-		gamenr.setText(Integer.toString(game.gamenr));
+		showAll(currentGame());
 	}
 	
 	/**
@@ -149,18 +148,57 @@
 	 */
 	public void setScore()
 	{
-	    score.setText(Integer.toString( game.score));
-	    comp.setText(Integer.toString( game.completed));
+		showScore(currentGame());
 	}
 	public void setCdone()
 	{
-		comp.setText(Integer.toString(game.completed));
+		showCdone(currentGame());
 	}
 	public void setTime()
+	{
+		showTime(currentGame());
+	}
+	
+	/**
+	 * Returns the Game that mainPane.G holds now. When that is a different object from the one the
+	 * labels were last filled from, the cached reference is replaced and every value, the game
+	 * number included, is redrawn from the new Game, so a caller that only refreshes the score or
+	 * the time does not leave numbers from the previous game beside it. While mainPane.G is null
+	 * the last Game is kept, as before.
+	 */
+	private Game currentGame()
+	{
+		Game current = mainPane.G;
+		if (current != null && current != game)
+		{
+			game = current;
+			showAll(current);
+		}
+		return game;
+	}
+	
+	private void showAll(Game g)
+	{
+		showCdone(g);
+		showScore(g);
+		showTime(g);
+		gamenr.setText(Integer.toString(g.gamenr));
+	}
+	
+	private void showScore(Game g)
+	{
+	    score.setText(Integer.toString( g.score));
+	    comp.setText(Integer.toString( g.completed));
+	}
+	private void showCdone(Game g)
+	{
+		comp.setText(Integer.toString(g.completed));
+	}
+	private void showTime(Game g)
 	{
 		// Splits total seconds into minutes and zero-padded seconds: 307 becomes 5:07, and 59
 		// becomes 0:59.
-		int secs = game.elapsedTime;
+		int secs = g.elapsedTime;
 		int mins = secs / 60;
 		secs %= 60;
 		etime.setText(String.format("%d:%02d", mins, secs));		// Format 5:07
